The feedback card can show for the wrong quiz or come back after the student has answered. Every call to loadFeedbackData leaves the earlier collector running, so a late result for a previous document can overwrite the card and its callbacks. A load result without the feedback just sent shows the card again, and a send that finishes after a switch to another quiz hides that quiz's card. The card should always belong to the document loaded last, stay hidden until that document's data arrives, and not return once feedback on that document has been sent. Otherwise students rate the wrong quiz or get asked twice.

The card is one boolean, showFeedbackCard, in a single FeedbackUiState, but three kinds of event write to it without agreeing on which document they speak for. A load result sets it from the loaded list, a second load for another document sets it from its own comparison, and a successful send sets it to false. Each writer holds its own documentId, and nothing in the view model records which document the screen is currently about. That missing fact is the cause of the problem.

The first symptom comes from loadFeedbackData. It launches its collector in viewModelScope and drops the Job, and its own comment admits that each call adds another collector. Say the function is called with "q1" and then with "q2", and the result for "q1" arrives last with an empty list. Today that result sets showFeedbackCard to true and rewires onPositiveFeedback to send for "q1", although the screen has moved to "q2". A thumbs up then rates the wrong quiz. With the new lines the "q1" collector is cancelled by the second call, so only the "q2" result can touch the card.

The second symptom needs only one document. The student gives a thumbs up on "q1", the send succeeds and the card is hidden. If another Success then arrives whose list has no entry for "q1", hasFeedback is false and the card returns. The loader is called with forceRefresh = false, so it probably may serve cached data that predates the send, and a repeated loadFeedbackData("q1") would then be enough to trigger this. I want the view model to remember what it has sent, so that the same empty list leaves the card hidden.

The third symptom is the mirror image. A send for "q1" runs on the io dispatcher and may finish after the switch to "q2". Today its success sets showFeedbackCard to false whatever document is on display, so the student is never asked about "q2" unless another load result happens to show the card again. The new condition keeps the flag as it is when the sent document is not the current one. The thank-you message still appears, because the feedback really was received.

For the loads I keep the Job of the latest collector and cancel it on the next call. Cancelling alone is not quite enough while flowOn sits below onEach, because the handler then runs on the default dispatcher. A handler already past its last suspension point could still write after the cancel. Moving flowOn above onEach keeps the load itself on the default dispatcher and runs the handler in viewModelScope, which is the main thread. FocusedPracticeFragment calls loadFeedbackData, presumably on the main thread too, so a cancelled collector cannot deliver anything afterwards. The price is that the scan over the loaded list moves to the main thread, which is one pass over what is probably a short list.

Asking the loader for a forced refresh after each send is the obvious alternative for the second symptom. I reject it because it costs another load, depends on the backend already returning the new entry, and still leaves a window in which an older result can show the card. Remembering the sent ids in the view model closes that window without any extra request.

The order of writes matters in createFeedback, since it runs on a different dispatcher from the load handler. The id has to be recorded before the state update, and the handler has to read the recorded ids inside its own update lambda. If the handler reads too early, the send's update follows and hides the card. If it reads later, it sees the id and keeps the card hidden. The current document id is written by loadFeedbackData and read from the io dispatcher, so it is marked @Volatile.

There is one more gap on a switch. Until the "q2" load succeeds, the "q1" card and its callbacks stay on screen, and if that load fails they stay for good. I therefore hide the card when the document changes. A repeated call with the same id leaves the card as it is, so it does not flicker. An open modal is left alone, because its text was written about the earlier quiz and its submit still sends for that quiz.

A failed send must not record anything, so the card stays up and the student can try again, as now. The signatures of loadFeedbackData and createFeedback stay the same, and the comments about collectors, about the empty list and about which results update the state need new wording, as does the description at the top.

Tests should use a loader whose emissions they control. They should pin down that a late "q1" result after loading "q2" changes nothing, and that an empty list after a successful "q1" send keeps the card hidden. They should also check that a "q1" send finishing during "q2" keeps the "q2" card while setting the message, and that switching documents hides the card before the new result arrives. A failed send followed by an empty list should still show the card.

@@ -1,9 +1,9 @@
 /*
  * Drives a finished quiz's feedback card and modal through one FeedbackUiState flow.
- * loadFeedbackData must run first: it shows the card only when no loaded feedback matches the
- * document, and it wires every callback. Thumbs up sends positive feedback; thumbs down or a card
- * tap opens the modal, whose submit sends negative feedback. A successful send hides the card and
- * posts a thank-you message.
+ * loadFeedbackData must run first: it shows the card only when no loaded or sent feedback matches
+ * the document, and it wires every callback. Thumbs up sends positive feedback; thumbs down or a
+ * card tap opens the modal, whose submit sends negative feedback. A successful send hides the card
+ * of its own document and posts a thank-you message.
  */
 package com.quavavex.subfeature.skillpracticequiz.feedback
 
@@ -19,6 +19,7 @@
 import com.quavavex.utils.ResourceManager
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,22 +48,47 @@
     val uiState: StateFlow<FeedbackUiState> = _uiState.asStateFlow()
 
     /**
-     * Shows the feedback card when the student has given no feedback on [documentId] yet.
+     * The document the card belongs to. Volatile because a finished send reads it on the io
+     * dispatcher.
+     */
+    @Volatile
+    private var currentDocumentId: String? = null
+
+    /**
+     * The collector of the latest loadFeedbackData call.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Documents with feedback sent from here; loaded data can be older than the send.
+     */
+    private val sentDocumentIds = MutableStateFlow(emptySet<String>())
+
+    /**
+     * Shows the feedback card when the student has given no feedback on [documentId] yet. The card
+     * of another document is hidden at once.
      */
     fun loadFeedbackData(documentId: String) {
-        // Runs on the default dispatcher until the view model is cleared; each call adds another
-        // collector.
-        activityFeedbackDataLoader.load(Unit, forceRefresh = false)
+        loadJob?.cancel()
+        if (documentId != currentDocumentId) {
+            currentDocumentId = documentId
+            _uiState.update { it.copy(showFeedbackCard = false) }
+        }
+        // Only the load runs on the default dispatcher. Results are handled in viewModelScope, so
+        // a cancelled collector can't change the card any more.
+        loadJob = activityFeedbackDataLoader.load(Unit, forceRefresh = false)
+            .flowOn(dispatcher.default())
             .onEach { result ->
                 if (result is Result.Success) {
                     // With documentId "q1", an entry with moduleId "q1" hides the card. An empty
-                    // list shows it, and null metadata never matches.
+                    // list shows it unless feedback on "q1" was sent from here, and null metadata
+                    // never matches.
                     val hasFeedback = result.data.any { it.metadata?.moduleId == documentId }
-                    // Only Success updates state, so the callbacks are wired after a load
+                    // Other results are ignored, so the callbacks are wired after a load
                     // succeeds.
                     _uiState.update {
                         it.copy(
-                            showFeedbackCard = !hasFeedback,
+                            showFeedbackCard = !hasFeedback && documentId !in sentDocumentIds.value,
                             onPositiveFeedback = { createFeedback(documentId, FeedbackType.POSITIVE, null, null) },
                             onNegativeFeedback = { showFeedbackModal(documentId) },
                             onFeedbackCardClicked = { showFeedbackModal(documentId) },
@@ -72,7 +98,6 @@
                     }
                 }
             }
-            .flowOn(dispatcher.default())
             .launchIn(viewModelScope)
     }
 
@@ -129,10 +154,14 @@
             )
             // Once given, the card goes away and the student is thanked.
             if (result is Result.Success) {
-                // The card and the message change in one emission.
+                // Recorded before the card is hidden, so a load result arriving in between can't
+                // bring the card back.
+                sentDocumentIds.update { it + documentId }
+                // The card and the message change in one emission. The card of another document
+                // stays as it is.
                 _uiState.update {
                     it.copy(
-                        showFeedbackCard = false,
+                        showFeedbackCard = it.showFeedbackCard && documentId != currentDocumentId,
                         message = resourceManager.getString(R.string.thank_you_for_feedback),
                     )
                 }
